Tapping a batch member opens one of two profile screens, and the code for doing so is written out twice, differing only in the screen it opens. The tapped entry is also looked up from the grid separately for each field read. Tidy this so each step is stated once, making later changes to profile opening hard to get half right. What the user sees must not change.

In the click handler, the branch for an ordinary member fetches the tapped item with parent.getAdapter().getItem(position), casts it to a raw HashMap and reads userId. If that id is not the current user's, it fetches and casts the same item again to read userType. Then come two blocks, one for type 1 and one for type 2, that each create an Intent and a Bundle, put the id under user_id, attach the extras, set the class and start the activity. The only real difference between them is FriendIntroduceActivity against PatientIntroduceActivity.

The cost is in maintenance. If the profile screens ever need another extra, or the key changes, both blocks have to be altered together, and a slip in one would show up only for one kind of member. The doubled lookup buries two simple field reads under casts, and it leaves the reader wondering whether the second item could differ from the first. I want the item held in one local and the launch written in one private method, openProfile, which takes the target class and the id.

IntentManager.createIntent is used in the neighbouring branch for DMineActivity, so routing the profiles through it is tempting. I leave that alone: it may well do more than construct a plain Intent, and that would have to be checked before relying on it. Moving the existing statements as they stand keeps the launched intent identical. I also keep the two-way test on userType in the handler instead of moving it into the helper, because the handler is where the choice of screen belongs, and the existing comment about types 1 and 2 stays accurate there.

Take a member with userId "1001" and userType 1, who is not the current user. Today the handler starts FriendIntroduceActivity with user_id set to "1001"; afterwards openProfile receives that class and that id and starts the same screen with the same extra. With userType 2 the target is PatientIntroduceActivity in both versions. With userType 3 neither condition matches and nothing opens, before or after. The user's own entry still goes to DMineActivity. I keep the read of userType inside the check for another user, so an own entry with no usable type still never reaches that conversion, and a missing or non-numeric type on someone else's entry fails just as it does now.

Nothing else has to follow. The batch chat screen and its manager screen open this activity by its class, and neither the class nor anything they pass is affected, since the new method is private. A test should pin down the started component and the user_id extra for types 1 and 2, that an unknown type starts nothing, and that tapping one's own entry leads to DMineActivity.

@@ -169,35 +169,36 @@
 			intent.putExtra("batchId", batchId);
 			startActivity(intent);
 		} else {
-			String useId = ((HashMap) parent.getAdapter().getItem(position))
-					.get("userId").toString();
+			HashMap<?, ?> member = (HashMap<?, ?>) parent.getAdapter().getItem(position);
+			String useId = member.get("userId").toString();
 			// Tapping your own entry opens DMineActivity instead of a profile.
 			if (!AppUtils.getInstance().getCurrentUser().equals(useId)) {
 
-				int userType = Integer.valueOf(((HashMap) parent.getAdapter()
-						.getItem(position)).get("userType").toString());
+				int userType = Integer.valueOf(member.get("userType").toString());
 				// userType 1 opens FriendIntroduceActivity and 2 opens PatientIntroduceActivity,
 				// both with the id under user_id; any other type does nothing.
 				if (userType == 1) {
-					Intent intent = new Intent();
-					Bundle data = new Bundle();
-					data.putString("user_id", useId);
-					intent.putExtras(data);
-					intent.setClass(this, FriendIntroduceActivity.class);
-					startActivity(intent);
+					openProfile(FriendIntroduceActivity.class, useId);
 				} else if (userType == 2) {
-					Intent intent = new Intent();
-					Bundle data = new Bundle();
-					data.putString("user_id", useId);
-					intent.putExtras(data);
-					intent.setClass(this, PatientIntroduceActivity.class);
-					startActivity(intent);
+					openProfile(PatientIntroduceActivity.class, useId);
 				}
 			} else {
 				Intent intent = IntentManager.createIntent(BatchInfoActivity.this, DMineActivity.class);
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Opens the given profile screen, passing the member's id under user_id.
+	 */
+	private void openProfile(Class<?> profileActivity, String userId) {
+		Intent intent = new Intent();
+		Bundle data = new Bundle();
+		data.putString("user_id", userId);
+		intent.putExtras(data);
+		intent.setClass(this, profileActivity);
+		startActivity(intent);
 	}
 
 	private void initData() {
